The Facebook sign-in test can go astray without saying so. If registering a player does not go through in time, it carries on as whoever is signed in and fails later somewhere misleading. Registration should fail right there and say what went wrong. The refused link is judged only by its error text. The test should also confirm that the second player stays signed in and does not get the Facebook account.

Today register starts the registration with a callback that ignores what it receives, waits up to six seconds for Settings to report the requested username, and then opens ProfileActivity whether or not that happened. The comment inside it admits as much: a timeout only shows up later as the wrong player. The refused link is thin in a different way. Once the dialog contains error_fb_already_linked, the test dismisses it and goes straight on to Settings.logout(), so whatever the refusal did to the player's own state is never examined.

Take register("second") when the registration does not finish and "linker" is still current. Under the present lines the wait runs out and the profile opens for "linker", so any failure surfaces further on, in a step that has nothing to do with registering. With the new lines the comparison after the wait expects "second", finds "linker", and stops there, with the callback's value in the message. If the callback never ran, the message says "no answer". If nobody is signed in, the current username reads as null, so the assertion fails cleanly instead of throwing on a missing player. When registration succeeds, the profile opens as it does now.

For the refusal, suppose the app shows the right error but has already written the Facebook id to the second player. The present lines accept that, because they read only the dialog. The new lines compare getFacebookId() with STANDIN_FACEBOOK_ID and fail. They also require "second" to be the current username, which catches a refusal that switches to the account's owner. I use assertNotEquals rather than a null check because I don't want to fix how an unlinked player represents the absent id; null or an empty string would both pass.

I considered asserting the username at each call in the test, but the wait and its condition live in register, so the check belongs there and every registration gets it. A longer wait would only hide the problem. The username lookup goes into a small helper, since the wait, the new assertion and the refusal check all need the same null-safe reading. The callback value is kept as an Object because I only want to print it; its text is probably that of an exception when registration fails. I do not assert on it, as the username becoming current is the condition the test actually depends on.

The comment saying success is not asserted becomes false, so it has to be replaced with a description of the new behaviour. register is package-private and static, so other tests in the package could call it, and it still has to be checked that none relies on going on after a failed registration. The order at the refusal matters too: both checks must run before Settings.logout(), while the second player should still be current. What the test pins down there is the pair of facts together, the same player and no linked account, in addition to the error text it already requires.

@@ -8,6 +8,7 @@
 package com.nortedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,12 +53,22 @@
         return next[0];
     }
 
+    /** The username Settings reports for the current player, or null when nobody is signed in. */
+    static String currentUsername() {
+        return Settings.getPlayer() == null ? null : Settings.getPlayer().getUsername();
+    }
+
+    /**
+     * Registers a new player and opens the profile as that player. It waits up to six seconds for
+     * Settings to report the username as the current player and fails here if it does not, naming
+     * what the registration callback received.
+     */
     static Activity register(String username) {
-        // Waits up to six seconds for Settings to report this username as the current player, then
-        // opens the profile. Success is not asserted here, so a timeout only shows up later as the
-        // wrong player.
-        UserService.startRegistration(username, e -> { });
-        AppRun.pumpUntil(6000, () -> Settings.getPlayer() != null && username.equals(Settings.getPlayer().getUsername()));
+        // Holds what the callback received, only to be printed if the registration fails.
+        Object[] answer = {"no answer"};
+        UserService.startRegistration(username, e -> { answer[0] = e; });
+        AppRun.pumpUntil(6000, () -> username.equals(currentUsername()));
+        assertEquals("Registration did not finish, callback received: " + answer[0], username, currentUsername());
         return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
     }
 
@@ -92,6 +103,9 @@
         Dialog error = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(error.getWindow().getDecorView()).contains(context.getString(R.string.error_fb_already_linked)));
         error.dismiss();
+        // The refusal must leave the second player signed in and without the Facebook account.
+        assertEquals("second", currentUsername());
+        assertNotEquals(ParseFacebookUtils.STANDIN_FACEBOOK_ID, Settings.getPlayer().getFacebookId());
 
         // Signed out, the chooser the splash's login opens -> Facebook brings back the linked player.
         Settings.logout();
